The active loan list shows the same loan twice when paging. The list appends each new page as it arrives. Listings can shift between two page requests, for example when a loan is published in between. The next page then repeats entries that are already on screen, and two rows report the same item id.

Appended pages and replaced lists should keep only the first occurrence of each loan id, in the order received. Entries without an id should still be shown. Replacing the list should start the duplicate tracking fresh.

Today the adapter does no checking when it takes in data. addEntities hands the incoming list straight to this.entities.addAll. replaceEntities clears the backing list and then does the same addAll. Whatever the server returns goes into the rows as it is. The fragment that owns the adapter calls replaceEntities with its loan items on a fresh load and addEntities with them when it loads more. So every page is trusted to be disjoint from what is already shown.

For a paged listing sorted by publish date, that trust is misplaced. If one loan is published between the request for page one and the request for page two, everything shifts down by one. The last entry of page one then comes back again as the first entry of page two.

The effect reaches beyond a visibly duplicated row. getItemId derives the id from the entry's own id text through NumberParser.parseLong. The comment above it says this is done so the id stays with the entry through replaceEntities. With a repeated entry, two positions return the same id, so that promise is already broken for the rows that matter.

Here is a concrete case. Page one holds ids "101", "102" and "103", and page two comes back with "103" and "104". Today getCount returns 5, and positions 2 and 3 both show loan 103 and both report id 103. After the change, the append keeps only "104" from the second page. getCount returns 4, and every position reports a distinct id. A second case is a replacement list of "7", "7", "8". It yields three rows today and two afterwards, "7" then "8".

I want the filtering to live in the adapter rather than in the fragment. The adapter already treats the entry id as the row's identity in getItemId, so it is the natural owner of the rule that an id appears once. Both entry points also need the same rule. If the fragment filtered, it would have to keep its own record of what the adapter holds and repeat the check before each call.

One option is to scan this.entities linearly for every incoming entry. That is quadratic as the user keeps scrolling through pages. The better option is a HashSet of the ids currently held, kept next to the list. A single private helper adds an entry's non-null id to that set and appends the entry unless the set's add reports the id is already held. Both addEntities and replaceEntities loop over their input through that helper. replaceEntities clears the set together with the list, so a loan that was in the old list can appear in the new one. Order is kept: the first occurrence wins, whether it was already shown or came earlier in the same page. The public signatures stay void with the same parameter types, so the fragment's two calls compile and behave as before apart from the dropped repeats.

Entries whose id is null cannot be compared meaningfully, so the helper always appends them and never records them in the set. That matches today's behaviour for such entries. It also avoids silently hiding rows that merely lack an id.

Two ids that differ as text but parse to the same number are still separate entries. Examples are "0" and a malformed id that NumberParser probably maps to a fallback value. They could still share an item id, and the comment on getItemId should say so honestly rather than promise uniqueness outright. I am not adding a hasStableIds override for the same reason. I am also not adding notifyDataSetChanged calls here, since the fragment probably already triggers the refresh after loading. The file header comment mentions appending and replacing, so it should also mention the duplicate rule.

A test should cover several cases. An append that overlaps the tail of the current list must drop only the overlapping ids and keep the rest in order. Duplicates within a single page must collapse to the first occurrence. Calling replaceEntities must reset the known ids, so an id from the previous list is accepted again. Several null-id entries must all be kept. getItemId over the deduplicated list should return the parsed ids in list order.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with loan listing entries. Callers append or replace entries, and getItemId
+ * Backs a list view with loan listing entries. Callers append or replace entries; an entry whose
+ * id is already held is dropped, so overlapping pages do not repeat a loan. getItemId
  * derives each row's id from the entry's own id. getView fills rate, term with a day or month
  * unit, and a short publish date-time into new or recycled rows.
  */
@@ -18,22 +19,56 @@
 import util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YGListAdapter extends BaseAdapter {
     Context context;
     private List<LoanItemList.BodyEntity.ListEntity> entities = new ArrayList<>();
+    /**
+     * Ids of the entries currently held, so that a page overlapping the previous one does not
+     * show the same loan twice. Entries without an id are never recorded here.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     public YGListAdapter(Context c) {
         this.context = c;
     }
 
+    /**
+     * Appends the entries of another page. An entry whose id is already in the list, or appears
+     * earlier in the same page, is dropped, because listings can shift between two page requests
+     * and the next page then repeats entries from the end of the previous one.
+     */
     public void addEntities(List<LoanItemList.BodyEntity.ListEntity> entities) {
-        this.entities.addAll(entities);
+        for (LoanItemList.BodyEntity.ListEntity entity : entities) {
+            appendIfNew(entity);
+        }
     }
+
+    /**
+     * Replaces all entries and forgets the ids seen so far. Repeated ids within the new list keep
+     * only their first occurrence.
+     */
     public void replaceEntities(List<LoanItemList.BodyEntity.ListEntity> entities) {
         this.entities.clear();
-        this.entities.addAll(entities);
+        this.knownIds.clear();
+        for (LoanItemList.BodyEntity.ListEntity entity : entities) {
+            appendIfNew(entity);
+        }
+    }
+
+    /**
+     * Appends the entry unless its id is already held. Entries without an id are always appended.
+     */
+    private boolean appendIfNew(LoanItemList.BodyEntity.ListEntity entity) {
+        String id = entity.getId();
+        if (id != null && !this.knownIds.add(id)) {
+            return false;
+        }
+        this.entities.add(entity);
+        return true;
     }
 
     @Override
@@ -49,7 +84,8 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the entry's id text parsed as a long, not from the position, so it
-        // stays with the entry through replaceEntities.
+        // stays with the entry through replaceEntities. Repeated id texts are kept out of the
+        // list, so two rows share an id only if different texts parse to the same number.
         return NumberParser.parseLong(entities.get(position).getId());
     }
 
